The verification screen's prompt for a missing country is fragile. If the activity is recreated while the country picker is still open, for example after a rotation or when the system reclaims it, it opens the picker a second time and the user has to choose twice. A picker result that carries no "country" value at all crashes the screen instead of simply not saving anything. Rework the country prompt so that at most one picker is open per pending request, even across recreation. A missing country should be treated like "Default" or an empty choice, and the request code should stop being a bare number repeated in two places.

Today the country prompt sits at the end of onCreate. If AppPrefs returns an empty country, the activity calls startActivityForResult for SelectCountryActivity with the literal request code 2. onActivityResult then checks for that same literal 2, RESULT_OK, non-null data and non-null extras. It saves the "country" string unless it equals "Default" or "". A comment next to the launch warns that the two 2s must match, which shows the code itself senses the coupling is brittle.

The real weakness is that onCreate has no memory of an earlier request. Android can destroy and recreate this activity while the picker is in front of it. That happens on a configuration change or under memory pressure, and with the developer option that discards background activities it happens every time. On recreation onCreate runs again with a non-null savedInstanceState, the stored country is still empty because the user has not picked yet, and so a second picker starts. The first picker's result is delivered to the new instance after onCreate and before onResume, but by then the second picker is already on its way up. Take a fresh install where the user rotates the device on the country list. Today the user picks a country, comes back to the verify screen for a moment, and then sees the country list again. After the change, the restored flag says a request is already out, so onCreate does not launch anything and the single pick is saved.

The second weakness is in onActivityResult. It calls extras.getString("country").equals(...) directly and calls getString three times. If the picker finishes with RESULT_OK and an extras bundle but no "country" key, getString returns null and the first equals throws a NullPointerException. The user loses the screen in the middle of verification. I do not want to guess what SelectCountryActivity sends in every path. Treating an absent value the same as "Default" or "" is the reading that matches the comment already there: choices that are not usable are not saved, and the next launch asks again.

I am going with a pending flag kept in the saved instance state. The code offers a few other options. I could check the stored country again in onResume, but that runs after the result has arrived and would still not stop onCreate from launching early. I could look at whether savedInstanceState is null and only prompt on a first creation. That would be wrong in the other direction, because if the user cancelled the picker and then rotated, nothing would ask again. An explicit boolean that is set when the picker starts, cleared when any result for that request code comes back, and carried across recreation says exactly what is meant: a picker is out and we are waiting for it.

The launch moves into a small private method, requestCountryIfMissing. It returns early when the flag is set. Otherwise it runs the same AppPrefs empty check as before, and when it launches it sets the flag. onCreate reads the flag from savedInstanceState near the top, right after super.onCreate, so it is in place before the method runs at the end of onCreate. A new onSaveInstanceState override writes it back. The saved-state key and the request code become private constants. The request code keeps the value 2, so nothing outside changes, and the comment about keeping the two numbers in sync is no longer needed because both sites use the same name.

In onActivityResult the flag is cleared as soon as the request code matches, whatever the result code is. A cancelled picker must also end the pending state, or a later recreation would never prompt again. The nested RESULT_OK and data checks fold into one condition without changing their meaning. The country is read once into a local, and a static helper decides whether it can be stored: not null, not "Default", not empty. The existing comment about Default and empty choices stays next to that check. The header comment at the top of the class gets updated to say that a missing country is not saved either and that the picker opens once per pending request.

Some edge cases I have worked through. With RESULT_CANCELED, nothing is saved and the flag is cleared, so within this instance nothing reopens, just as today. The next fresh launch asks again because the stored country is still empty. With RESULT_OK and "Default", the result is unchanged: not saved, flag cleared. With RESULT_OK and a real name such as "Norway", setCountry receives "Norway", the same value as before but fetched once instead of three times. With RESULT_OK and no "country" key, the current code throws. The new code stores nothing and the screen stays up. If the process dies while the picker is open, the system restores both activities and the saved bundle still holds the flag as true, so the restored picker's result is the only one expected.

None of the public fields change. backButton, nextButton, apiService, alert, progressBar, codeInput and infoText keep their names and types, and the listeners and the login test use them directly. The button listeners and the info text logic stay as they are. The test that drives the next button and watches the progress bar and button visibility does not touch the country flow, so its expectations hold.

A test for this should start the activity with an empty stored country and confirm that exactly one SelectCountryActivity intent was started. It should then recreate the activity with its saved state and confirm that no second intent appears. Another check should deliver a RESULT_OK whose extras lack "country" and assert that the activity is still alive and the stored country is still empty. It is also worth delivering "Default" and a real name to pin down that only the real name reaches AppPrefs.

One thing I still need to confirm is that AppPrefs.getCountry never returns null. If it did, the existing equals("") in the launch check would already fail. I am keeping that call as it stands, because the launch condition is not what this rework is about.

@@ -3,7 +3,8 @@
  * phone, based on the "isEmail" extra, and the next and back buttons hand off to listeners built
  * with this activity, which exposes its ApiClient, progress bar and code input. If AppPrefs has no
  * stored country, it opens SelectCountryActivity under request code 2, and onActivityResult saves
- * the picked country unless it is "Default" or empty.
+ * the picked country unless it is "Default", empty or missing. Only one picker is opened per
+ * pending request, also when the activity is recreated while the picker is still showing.
  */
 package com.minovex.app.activity;
 
@@ -27,6 +28,9 @@
 
 public class VerifyActivity extends AppCompatActivity {
 
+    private static final int REQUEST_SELECT_COUNTRY = 2;
+    private static final String STATE_COUNTRY_REQUEST_PENDING = "countryRequestPending";
+
     public Button backButton, nextButton;
     public ApiClient apiService;
     public PAlert alert;
@@ -34,9 +38,17 @@
     public EditText codeInput;
     public TextView infoText;
 
+    // True while a SelectCountryActivity started by this screen has not returned its result yet
+    private boolean countryRequestPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The picker may still be open from before this activity was recreated; its result
+            // arrives in onActivityResult, so it must not be opened a second time.
+            countryRequestPending = savedInstanceState.getBoolean(STATE_COUNTRY_REQUEST_PENDING, false);
+        }
         setContentView(R.layout.activity_verify);
         alert = new PAlert(this);
         apiService = new ApiClient();
@@ -64,10 +76,26 @@
         }
 
         // Ask for a country first if none has been stored yet
+        requestCountryIfMissing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTRY_REQUEST_PENDING, countryRequestPending);
+    }
+
+    /**
+     * Opens SelectCountryActivity when AppPrefs has no stored country, unless a picker started
+     * earlier is still waiting for its result.
+     */
+    private void requestCountryIfMissing() {
+        if (countryRequestPending) {
+            return;
+        }
         if (AppPrefs.getInstance().getCountry(getApplicationContext()).equals("")) {
-            // Request code 2 must match the check in onActivityResult for the chosen country to be
-            // saved.
-            startActivityForResult(new Intent(getApplicationContext(), SelectCountryActivity.class), 2);
+            countryRequestPending = true;
+            startActivityForResult(new Intent(getApplicationContext(), SelectCountryActivity.class), REQUEST_SELECT_COUNTRY);
         }
     }
 
@@ -75,19 +103,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 2) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        // "Default" and empty choices are not saved, so the stored country stays
-                        // empty and the next launch asks again.
-                        if (!extras.getString("country").equals("Default") && !extras.getString("country").equals("")) {
-                            AppPrefs.getInstance().setCountry(getApplicationContext(), extras.getString("country"));
-                        }
+        if (requestCode == REQUEST_SELECT_COUNTRY) {
+            // Any result, including a cancelled picker, ends the pending request
+            countryRequestPending = false;
+
+            if (resultCode == RESULT_OK && data != null) {
+                Bundle extras = data.getExtras();
+                if (extras != null) {
+                    String country = extras.getString("country");
+                    // "Default", empty and missing choices are not saved, so the stored country
+                    // stays empty and the next launch asks again.
+                    if (isSelectableCountry(country)) {
+                        AppPrefs.getInstance().setCountry(getApplicationContext(), country);
                     }
                 }
             }
         }
     }
+
+    private static boolean isSelectableCountry(String country) {
+        return country != null && !country.equals("Default") && !country.equals("");
+    }
 }
